The tip dialog works out its height as if the message had unlimited width, so a message that has to wrap onto several lines gets only the height of one. The lower part of the dialog, including the buttons, can then be cut off. The dialog should be tall enough for the wrapped message at the width it is really shown with, also after that width changes. A message too long for the screen should scroll inside the dialog, with the buttons still in reach. Short messages should look as they do now.

The fault is in how onStart chooses the height. It calls measure(0, 0) on root_layout and passes the resulting measuredHeight to setDialogHeight. A spec of 0 means UNSPECIFIED with size 0, so the width is unconstrained as well as the height. A text view measured like that puts each paragraph on a single line, however long the paragraph is.

The dialog is not shown that way. The same setDialogHeight call passes MATCH_PARENT, which is presumably the width of the window. The text therefore wraps at a finite width when it is laid out, while the window keeps a height calculated for unwrapped text. Whatever sits lowest in the layout loses its space first, and that is probably the row with confirm_text and cancel_text.

This matters because the message is not always a short fixed question. Some callers pass errorInfo or tipMessage, whose length is decided at run time. If isCancel is false as well, the back key and outside taps do nothing, so buttons that are cut off leave the user with no obvious way out.

Some assumed figures show the size of the error. Take a display of 1080 by 1920 pixels, a text area 900 pixels wide, lines 60 pixels high and 240 pixels for everything except the message. A message that is 2500 pixels long on one line is measured today as one line, so the dialog gets 240 + 60 = 300 pixels. At 900 pixels the message needs three lines, so the right height is 240 + 180 = 420.

The core of the fix is to measure root_layout with an EXACTLY width spec and leave only the height UNSPECIFIED. For that message the measurement then gives 420. A message that fits on one line still gives 300, so short tips should keep their present height. I keep the gravity, the MATCH_PARENT argument and the animation passed to setDialogHeight as they are, because only the height is wrong.

The harder question is which width to use. In onStart the root has normally not been laid out yet, so its width is 0. The display width is the best estimate at that point, but the window background or margins in the layout may make the root narrower. If the root ends up with a text area of 780 pixels instead of 900, the 2500-pixel message needs four lines and the height has to be 480.

I could subtract the insets and margins by hand, but that would tie this class to details of the dialog theme and the layout file. It is safer to let the layout pass report the width. A layout change listener on the root compares the laid-out width with fittedWidth, the width used for the last measurement, and fits the height again when the two differ. This also covers a rotation that the activity handles without being recreated, because the root then gets a new width.

The listener must not resize the window directly, since asking for a new layout in the middle of a layout pass is unreliable. I post the work to the root instead. The fragment may be dismissed before the posted block runs, so the block checks that dialog is not null. There is no endless loop, because fitHeightToContent stores the new width in fittedWidth and the next layout at that width does nothing. The cost is that the first frame may briefly have the estimated height when the estimate is wrong.

Correct measurement exposes a second case. A very long message can now ask for more height than the screen has, and the buttons would be out of reach again. With the same assumed figures, a message of 30 lines needs 1800 + 240 = 2040 pixels on a screen 1920 pixels high. So the height needs an upper limit, and the message has to absorb the difference.

I set the limit at 0.8 of the display height, which is 1536 pixels here. The overflow is 2040 - 1536 = 504, so the message is capped at 1800 - 504 = 1296 pixels and the second measurement gives 1536. A ScrollingMovementMethod on content_text lets the user drag through the rest. Wrapping the text in a ScrollView would also work, but it means changing the layout resource, whereas the text view can do this by itself.

The cap must not go below one line, so I use lineHeight as the floor. On an extremely low window the dialog can then be slightly taller than the limit, which I prefer to a message with no visible text. The cap also has to be undone before measuring again, or a rotation to a taller screen would keep the old limit. The flag isContentCapped records whether that is needed, so a message that was never capped keeps any line limit set in the layout.

Undoing the cap scrolls the message back to the top. A long message therefore starts from its beginning again when the dialog returns from the background, because onStart fits the height each time. That seems acceptable for a tip. A newly created view has no cap, so initView resets the flag when it sets the text.

Callers do not need to change anything. The parameters and defaults of newInstance stay the same, and the listener calls made by the buttons are not involved. The visible differences are a taller dialog for wrapped messages and a scrolling one for very long messages. The description of the content parameter should mention both, and the summary at the top should say how the sizing works.

Tests need a real window, so these are instrumented checks. A one-line message should give the same height as the old measurement. A wrapping message should leave confirm_text fully inside the dialog, including with a root narrower than the display. A message of many paragraphs should keep the root within 0.8 of the display height with content_text scrollable, and a change of width should produce a new height. Dismissing the dialog straight after showing it should not crash in the posted block.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred tip dialog with a message, a confirm button and an optional cancel button.
  * newInstance packs every option into the arguments bundle, and onCreate copies them into the
- * fields. initView then applies them to the views and the dismiss behaviour, and onStart sizes the
- * dialog to its content. Both buttons call the listener held in the base class's
+ * fields. initView then applies them to the views and the dismiss behaviour. onStart sizes the
+ * dialog to its content at the width it is expected to have, and a layout listener repeats that when
+ * the real width turns out to be different. A message too tall for the screen scrolls, so that the
+ * buttons stay in reach. Both buttons call the listener held in the base class's
  * mOnDismissListener before dismissing.
  */
 package homeapp.hzy.app.module.dialog
 
 import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
     private var cancelText: String = "取消"
     private var confirmColor: Int = R.color.main_color
     private var cancelColor: Int = R.color.black
+
+    /**
+     * Width in pixels that the dialog height was last measured for.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * Whether the message is currently limited in height and scrolls.
+     */
+    private var isContentCapped = false
 
     /**
      * Property view of the inherited mOnDismissListener; reading or writing it touches that same
@@ -75,6 +88,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
+        watchLayoutWidth()
         return mView
     }
 
@@ -84,6 +98,8 @@
         // dialog stays; with isCancel true, it passes through and cancels.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         mView.findViewById<TypeFaceTextView>(R.id.content_text).text = content
+        // A newly created text view has no height cap yet.
+        isContentCapped = false
         val confirm = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
         confirm.text = confirmText
         confirm.setTextColor(mView.resources.getColor(confirmColor))
@@ -111,15 +127,77 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0, 0) is an unspecified spec, so measuredHeight becomes the content's natural
-        // height. That height is then passed to setDialogHeight along with centre gravity,
-        // MATCH_PARENT and the dialog animation.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, android.view.WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        val root = mView.findViewById<FrameLayout>(R.id.root_layout)
+        // Before the first layout the root has no width, so the display width serves as an estimate.
+        // watchLayoutWidth corrects the height if the root ends up narrower.
+        fitHeightToContent(if (root.width > 0) root.width else mView.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Fits the height again whenever the root is laid out with a width other than the one it was
+     * last measured for, for example because of margins or a rotation.
+     */
+    private fun watchLayoutWidth() {
+        val root = mView.findViewById<FrameLayout>(R.id.root_layout)
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != fittedWidth) {
+                // Resizing the window during a layout pass is unreliable, so wait until it is over.
+                root.post {
+                    // The dialog is null if the fragment was dismissed in the meantime.
+                    if (dialog != null && root.width > 0) {
+                        fitHeightToContent(root.width)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the content at the given width, so that wrapped lines count towards the height, and
+     * passes the result to setDialogHeight. If the content is taller than the screen allows, the
+     * message gives up the excess height and scrolls.
+     */
+    private fun fitHeightToContent(width: Int) {
+        val root = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val contentText = mView.findViewById<TypeFaceTextView>(R.id.content_text)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        fittedWidth = width
+        if (isContentCapped) {
+            releaseContentHeight(contentText)
+        }
+        root.measure(widthSpec, heightSpec)
+        val maxHeight = (mView.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val overflow = root.measuredHeight - maxHeight
+        if (overflow > 0) {
+            capContentHeight(contentText, contentText.measuredHeight - overflow)
+            root.measure(widthSpec, heightSpec)
+        }
+        setDialogHeight(root.measuredHeight, Gravity.CENTER, android.view.WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+    }
+
+    private fun capContentHeight(contentText: TypeFaceTextView, height: Int) {
+        // Keep at least one line, even on a very low window.
+        contentText.maxHeight = Math.max(height, contentText.lineHeight)
+        contentText.movementMethod = ScrollingMovementMethod()
+        isContentCapped = true
+    }
+
+    private fun releaseContentHeight(contentText: TypeFaceTextView) {
+        contentText.maxHeight = Int.MAX_VALUE
+        contentText.movementMethod = null
+        contentText.scrollTo(0, 0)
+        isContentCapped = false
     }
 
     companion object {
         /**
+         * Largest share of the display height that the dialog may take.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.8f
+
+        /**
+         * @param content 提示内容,过长时自动换行,超出最大高度后可滚动
          * @param isCancel 是否可以取消,点外部和返回键
          * @param isShowCancel 是否显示取消按钮
          * @param isClearAlpha 关闭时是否还原背景色
